The game harness only knows about one player. A test that needs a second person, for example to check that one player's input does not leak into another's, has to build a ServerPlayer by hand. That player is never put on the server's player list, and none of the aiming, item-use or message helpers can act for it. I want the harness to support several players in one game. It should add further named players to the running server, find them again by name, and let each of them look, use items, click while looking and read their own last message, just as the main player can. The main player and the client must behave exactly as they do today.

Today each Game builds one server, its overworld and a single ServerPlayer in field initialisers. The constructor then hands that player to `server.getPlayerList().placeNewPlayer`. Every helper that acts on behalf of someone is hard-wired to that one `player` field. `look` moves `player` (and `client.player` once joined), `use` puts the stack in `player`'s main hand and calls `player.gameMode.useItemOn`, `useLooking` aims and then uses, and `lastMessage` reads `player.messages`. There is no way to ask any of these for a different person.

I know of at least one keyboard test that works around this. It constructs `new ServerPlayer(game.server, game.level, UUID.randomUUID(), "Other")` directly. That player exists in the level, but the harness never registers it with the player list the way the main player is registered. To aim it or make it click, the test would have to copy the yaw and pitch arithmetic from `look` and the game-mode call from `use`. That duplication is exactly what this class exists to prevent. The gap is real and specific to this helper's job: it drives players in a test server, and it can only drive one.

The change I want is a proper multi-player layer. The harness gains a way to add a named player to the same server and level, registered with the player list just like the main one. It can look a player up by name and list every player in the game. Each acting helper also gets a variant that takes the player to act as. The existing methods keep their signatures and become thin delegations that pass `player`, so every current call (`game.look(eye, target)`, `game.use(ItemStack.EMPTY, POS, Direction.UP, ...)`, `game.lastMessage()` and the rest) compiles and behaves as before.

For bookkeeping I'll keep the extra players in a `LinkedHashMap` keyed by name. Name is the handle a test naturally has ("Other", "Second"), and keying by it makes duplicates easy to reject. Insertion order then gives a stable, predictable order for listing. The main player stays in its own `player` field rather than going into the map, because callers read `game.player` directly and that field must not change. To make "is this name taken" cover the main player too, I pull the literal "Player" from its initialiser into a constant. The same constant is then used when building the main player and when refusing a clash. The name the main player gets does not change.

Adding a player mirrors the constructor: construct a ServerPlayer with `server`, `level`, a random UUID and the name, then call `server.getPlayerList().placeNewPlayer` on it. A duplicate name, including "Player", throws IllegalArgumentException instead of silently creating a second player with the same name. Two same-named players would make name lookup ambiguous, and probably make messages in a test's output hard to tell apart. Looking up an unknown name also throws, so a mistyped name in a test fails loudly rather than returning null and failing later with a less helpful exception.

The listing returns the main player first, then the others in the order they were added, as an immutable copy. A test can iterate it freely, and it cannot corrupt the harness's state by adding or removing entries.

The subtle part is `look`. Today it picks the entities to move with `client == null ? List.of(player) : List.of(player, client.player)`. The client is joined to the main player only; `client()` calls `client.joinServer(player)`. So `client.player` is the client-side twin of `player` and of nobody else. When a second player looks somewhere, the client player must not follow. Otherwise client-side ray checks for the main player would suddenly point wherever the other player is looking. The new condition moves `client.player` only when the client is joined and the player looking is the main player; in every other case it moves just that one player. The yaw and pitch arithmetic is untouched, so the same eye and target give the same angles for any player.

Take an example. After `addPlayer("Other")` with the client joined, `look(other, new Vec3(0.5, 66, 1.5), new Vec3(0.5, 65, 0.5))` computes d = (0, -1, -1). Yaw is atan2(-0, -1), which is -180°, and pitch is -atan2(-1, 1), which is 45°. Only `other` gets those rotations and its feet at 66 minus its eye height. Calling `look(eye, target)` without a player gives the main player and `client.player` those same values, which is what happens today.

`use` with a player puts the stack in that player's main hand. It then calls `who.gameMode.useItemOn(who, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false))`, so the click goes through that player's own server game mode. This matters for anything a block does per player, such as ownership, per-player bindings or messages sent back to the clicker. `useLooking` with a player aims that player with the same 1.5-block offset and 0.01 nudges, then uses as them. For face UP and hit (0.5, 65, 0.5), the chosen player's eyes land at (0.5, 66.51, 0.51), the same place the main player's would.

`lastMessage` with a player reads that player's `messages`. It keeps the existing behaviour that `getLast` throws when nothing has been shown. This is deliberate: an assertion that a second player received "Connected" should fail clearly if that player got nothing, even when the main player did.

Alternatives I rejected: I could make `player` non-final and let tests swap the active player. That would break the many callers reading `game.player`, and it makes the client's association ambiguous. Another option is a separate per-player helper object. That duplicates every method and splits the harness in two for little gain. Overloads that take the player as a leading parameter keep everything in one place, and the no-player versions read naturally as "the main player".

The comments need mending to stay true. The header says each instance builds "its own server, overworld and player". The class doc promises "one level and one player". The javadoc of `look` says it moves "the player's eyes". I'll reword them to say there is one main player and possibly more. The inline note in `look` should say the client player follows only the main player.

`close` needs no change for this. Added players live on the same server, which is stopped there as before. `tick` needs no change either: server ticks cover every player on the list, and the client still ticks only once joined.

A test should pin down several things. Adding "Other" puts it in the player list and in the player listing after the main player. Adding "Player" or adding "Other" twice throws. Looking up an unknown name throws. Looking as "Other" with a joined client leaves `client.player`'s rotation unchanged while the main player's `look` still moves both. Using an item as "Other" on a panel puts the item in "Other"'s hand and reports through "Other"'s messages, not the main player's.

@@ -1,6 +1,7 @@
 /*
  * The static block runs the same load sequence as the example start, once per JVM, and each
- * instance then builds its own server, overworld and player. The client is joined lazily by
+ * instance then builds its own server, overworld and main player; tests that need more people add
+ * further named players to the same server and act as them. The client is joined lazily by
  * client(), and tick, look and close treat it as optional, so server-only tests never need a
  * display. The helpers place blocks, aim the player and use items through the server game mode,
  * mimicking a real click.
@@ -13,6 +14,10 @@
 
 import dev.ralvebex.client.UltraClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import moth.boxxed.panels.Dashpanels;
@@ -38,7 +43,8 @@
 
 /**
  * Boots the mod once per test JVM as example/Start.java does, and gives each test a fresh in-memory
- * server with one level and one player. Close it (try-with-resources) to stop the server.
+ * server with one level and one main player, plus any further players a test adds by name. Close it
+ * (try-with-resources) to stop the server.
  */
 public final class Game implements AutoCloseable {
     static {
@@ -62,12 +68,47 @@
      */
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
-    public final ServerPlayer player = new ServerPlayer(server, level, UUID.randomUUID(), "Player");
+    public final ServerPlayer player = new ServerPlayer(server, level, UUID.randomUUID(), MAIN_NAME);
     private Minecraft client;
+    // Players added after the main one, by name, in the order they joined.
+    private final Map<String, ServerPlayer> others = new LinkedHashMap<>();
+
+    /** The name of the main player; no added player may take it. */
+    private static final String MAIN_NAME = "Player";
 
     public Game() {
         // The player joins the player list only after all fields are set.
         server.getPlayerList().placeNewPlayer(player);
+    }
+
+    /**
+     * Adds a further player named name to the overworld and the player list, for tests where more
+     * than one player acts. The client stays joined to the main player only.
+     */
+    public ServerPlayer addPlayer(String name) {
+        if (name.equals(MAIN_NAME) || others.containsKey(name)) {
+            throw new IllegalArgumentException("A player named " + name + " is already in this game");
+        }
+        ServerPlayer other = new ServerPlayer(server, level, UUID.randomUUID(), name);
+        server.getPlayerList().placeNewPlayer(other);
+        others.put(name, other);
+        return other;
+    }
+
+    /** The player called name: the main player for "Player", otherwise one added by addPlayer. */
+    public ServerPlayer playerNamed(String name) {
+        if (name.equals(MAIN_NAME)) return player;
+        ServerPlayer found = others.get(name);
+        if (found == null) throw new IllegalArgumentException("No player named " + name + " in this game");
+        return found;
+    }
+
+    /** Every player in this game, the main player first, then the others in the order they were added. */
+    public List<ServerPlayer> players() {
+        List<ServerPlayer> all = new ArrayList<>();
+        all.add(player);
+        all.addAll(others.values());
+        return List.copyOf(all);
     }
 
     /** Joins the game client to this server's player (needs a display for the window). */
@@ -97,16 +138,24 @@
         return pos;
     }
 
-    /** Puts the player's eyes at eye and turns them to look at target (the client player too, once joined). */
+    /** Puts the main player's eyes at eye and turns them to look at target (the client player too, once joined). */
     public void look(Vec3 eye, Vec3 target) {
+        look(player, eye, target);
+    }
+
+    /**
+     * Puts who's eyes at eye and turns them to look at target. The client player follows only the
+     * main player, since the client is joined to that one alone.
+     */
+    public void look(ServerPlayer who, Vec3 eye, Vec3 target) {
         Vec3 d = target.subtract(eye);
         // Yaw 0 faces +Z, hence atan2(-dx, dz): looking toward +X gives atan2(-1, 0) = -90°. Pitch
         // is negative upward, so a target 1 up and 1 across gives -45°.
         float yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
         float pitch = (float) Math.toDegrees(-Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
-        // Once joined, the client player is moved too, so client-side ray checks agree with the
-        // server player.
-        for (var p : client == null ? java.util.List.of(player) : java.util.List.of(player, client.player)) {
+        // Once joined, the client player is moved too when the main player looks, so client-side
+        // ray checks agree with the server player; other players never move it.
+        for (var p : client == null || who != player ? List.of(who) : List.of(player, client.player)) {
             // Feet are placed eye height below eye, so the eyes end exactly at the given point.
             p.setPos(eye.x, eye.y - p.getEyeHeight(), eye.z);
             p.setYRot(yaw);
@@ -114,26 +163,41 @@
         }
     }
 
-    /** The player holds stack in the main hand and uses it on face of the block at pos, at hit. */
+    /** The main player holds stack in the main hand and uses it on face of the block at pos, at hit. */
     public InteractionResult use(ItemStack stack, BlockPos pos, Direction face, Vec3 hit) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The final false is BlockHitResult's inside flag; the result is whatever the server game
+        return use(player, stack, pos, face, hit);
+    }
+
+    /** who holds stack in the main hand and uses it on face of the block at pos, at hit. */
+    public InteractionResult use(ServerPlayer who, ItemStack stack, BlockPos pos, Direction face, Vec3 hit) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // The final false is BlockHitResult's inside flag; the result is whatever who's server game
         // mode returns for that click.
-        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+        return who.gameMode.useItemOn(who, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
     }
 
     /** Looks at hit from 1.5 blocks off along face (a hair aside, so the look is never straight down), then uses stack there. */
     public InteractionResult useLooking(ItemStack stack, BlockPos pos, Direction face, Vec3 hit) {
+        return useLooking(player, stack, pos, face, hit);
+    }
+
+    /** As useLooking, but who does the looking and the using. */
+    public InteractionResult useLooking(ServerPlayer who, ItemStack stack, BlockPos pos, Direction face, Vec3 hit) {
         // For face UP and hit (0.5, 1, 0.5) the eye lands at (0.5, 2.51, 0.51); without the 0.01
         // offsets an upward face would give a look exactly straight down.
-        look(hit.add(Vec3.atLowerCornerOf(face.getNormal()).scale(1.5)).add(0, 0.01, 0.01), hit);
-        return use(stack, pos, face, hit);
-    }
-
-    /** The text of the last message shown to the player. */
+        look(who, hit.add(Vec3.atLowerCornerOf(face.getNormal()).scale(1.5)).add(0, 0.01, 0.01), hit);
+        return use(who, stack, pos, face, hit);
+    }
+
+    /** The text of the last message shown to the main player. */
     public String lastMessage() {
+        return lastMessage(player);
+    }
+
+    /** The text of the last message shown to who. */
+    public String lastMessage(ServerPlayer who) {
         // getLast throws when no message has been shown yet.
-        return player.messages.getLast().getString();
+        return who.messages.getLast().getString();
     }
 
     @Override
